When client bidding is on and the feed request returns several express responses, the loader always takes the first one, even if a later one carries a higher ecpm. The slot then enters the auction with a lower price than it could offer and may lose for no good reason. Under client bidding, the response with the highest ecpm should be delivered and priced, with the earlier one kept on a tie. An ecpm that is not a finite number should count as 0, also in the reported price. Without client bidding, the first response should still be used.

In onNativeLoad a non-empty list is reduced to one response by `list.get(0)`, and the comment above that line says outright that any others are ignored. The ecpm is read only afterwards, from the response that has already been chosen. So the price never influences the choice, although the loader has every ecpmLevel in hand at that moment.

This matters only under client bidding. There the ecpm becomes the price that is set on the BdFeedExpressAd through setBiddingPrice, and mediation probably compares that price with the bids of other networks. A response with a higher ecpm further down the list is a better bid that nobody ever sees. I find nothing in these lines that relies on the list being sorted by price, and I should not assume that the SDK sorts it.

Take a list whose levels are "5", "12.5" and "8", with client bidding on. The present lines pick the first response and compute a price of 5.0. With the new choice the second response is picked and the price is 12.5. The stored response is then the second one as well, because the field is assigned from the same local variable as before.

Without client bidding the price stays 0 at present, and I want to leave that path exactly as it is. No price is reported there, so reordering by ecpm would change which ad is shown without any bidding reason for it. In that case selectResponse returns the first element with a price of 0 before it reads any ecpm.

The price that decides the choice and the price that is reported must be the same number. If I choose in one place and parse ecpmLevel again in another, the two rules can drift apart over time. I therefore carry the response and its price together in a small private class, PricedResponse, and onNativeLoad takes both values from that one object. The wrapper still receives its price only when isClientBidding is true.

A one-line maxByOrNull over ecpmLevel is tempting, but ecpmLevel needs a conversion that can fail, and comparing the raw text would be wrong, since "9" sorts after "12". The conversion has to come first. An explicit loop also lets me keep the parsed price and the index of the chosen response without parsing the winner a second time.

The existing conversion catches any failure and falls back to 0, and it raises negative values to 0. I move that rule into readPrice so that every candidate is judged by it. A first response with a level of "-3" followed by one with "4" gives a price of 0.0 today, because only the first is considered. Under the new lines the second response is chosen and the price is 4.0.

There is one gap in that rule which becomes important once prices are compared. The text "NaN" converts without an exception, and the present check `ecpm < 0` is false for it, so NaN goes through as the price. In a comparison, nothing is greater than NaN, so a first response with that level would block every proper bid behind it. An infinite value would beat every proper bid instead.

For that reason readPrice accepts only a finite value above 0 and returns 0 for everything else. This also changes the reported price when there is only one response and its level is not finite: it becomes 0 instead of NaN or infinity. The task asks for that, and a price of 0 is already what unreadable text leads to. Ordinary positive levels come through with the same value as before.

Ties need a defined answer. I replace the current choice only when a later price is strictly greater, so the earlier response keeps its place when the prices are equal. That also covers the case where no level is usable: all prices are 0, and the first response is delivered just as it is now. A list with one element skips the loop entirely and yields that element.

I considered delivering every response instead of the best one. That is a larger change, because the loader keeps a single response for the bidding report, and the price belongs to that one response. Several delivered ads would raise the question of which of them a win or a loss refers to. Choosing one response keeps the relation between the delivered ad, its price and the later report as simple as it is today.

The responses that are not chosen stay unreported, as they are now. Whether the SDK wants a loss notice for each of them is a separate question, and the result values it would expect are something I would have to check first. One more point to check is the isClientBidding getter: it is now read before the provider test, so it should not depend on a provider. It is probably a plain property of the base class, in which case nothing changes.

The comments have to follow the behaviour. The file header says that only the first response is kept, and the comment on the response field says that it holds the first one, so both become false under client bidding. I reword them to state both cases. Under client bidding I also log the chosen index and the list size when more than one response arrives, because otherwise the ecpm in the log would no longer tell which entry it came from.

A test should call onNativeLoad through a fake manager or listener, with fake responses. With client bidding on, the levels "5", "12.5" and "8" should give the second response and 12.5, and two equal levels should give the earlier response. A list of "NaN" and "3" should give the second response and 3.0, while a single "NaN" should give 0.0. With client bidding off, the first list should still give its first response and a price of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu express feed ad for a mediation slot and reports bidding results back to Baidu.
- * load starts a timeout runnable and requests ads. On success it keeps only the first response,
- * wraps it in BdFeedExpressAd, reports it with its ecpm as the price under client bidding, and
+ * load starts a timeout runnable and requests ads. On success it keeps a single response, which is
+ * the one with the highest ecpm under client bidding and the first one otherwise. It wraps that
+ * response in BdFeedExpressAd, reports it with its ecpm as the price under client bidding, and
  * forwards click, exposure, render, dislike and close events. receiveBidResult later runs in the
  * background and sends biddingSuccess or biddingFail on the stored response. The
  * biddingResultNotified flag, checked under the loader's lock, lets only one report through.
@@ -26,10 +27,17 @@
     private var feedExpressAd: BdFeedExpressAd? = null
 
     /**
-     * This holds the first response from the last successful load, and receiveBidResult reports
-     * through it; while it is null, no bidding report is sent.
+     * This holds the response chosen from the last successful load, which is the highest priced one
+     * under client bidding and the first one otherwise. receiveBidResult reports through it; while
+     * it is null, no bidding report is sent.
      */
     private var response: ExpressResponse? = null
+
+    /**
+     * Pairs a response with the price read from it, so that the choice between responses and the
+     * price reported for the chosen one rest on the same reading.
+     */
+    private class PricedResponse(val response: ExpressResponse, val price: Double)
 
     /**
      * Picks the network entry whose name is exactly "baidu"; it is null when there is no provider,
@@ -42,6 +50,34 @@
 
     override fun getAdnCode(adnName: String?): Int {
         return super.getAdnCode(adnName)
+    }
+
+    /**
+     * Picks the one response that a load delivers from a list that must not be empty. Under client
+     * bidding it is the response with the highest price; otherwise it is the first one, with a
+     * price of 0.
+     */
+    private fun selectResponse(responses: List<ExpressResponse>): PricedResponse {
+        // No price is reported without client bidding, so the order of the list decides alone.
+        if (!isClientBidding) {
+            return PricedResponse(responses[0], 0.toDouble())
+        }
+
+        var selectedIndex = 0
+        var selected = PricedResponse(responses[0], readPrice(responses[0]))
+        for (index in 1 until responses.size) {
+            val price = readPrice(responses[index])
+            // Only a strictly higher price replaces the current choice, so the earlier response
+            // is kept on a tie.
+            if (price > selected.price) {
+                selectedIndex = index
+                selected = PricedResponse(responses[index], price)
+            }
+        }
+        if (responses.size > 1) {
+            logD("selectResponse，index = $selectedIndex，count = ${responses.size}")
+        }
+        return selected
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
@@ -87,8 +123,10 @@
             override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
                 cancelLoadTimeoutRunnable()
                 if (!list.isNullOrEmpty()) {
-                    // Only the first response is used; any others in the list are ignored.
-                    val response = list.get(0)
+                    // Only one response is used: the highest priced one under client bidding, the
+                    // first one otherwise. Any others in the list are ignored.
+                    val selected = selectResponse(list)
+                    val response = selected.response
                     this@BdFeedLoader.response = response
                     // With no provider this branch is skipped and control falls to the -9999
                     // failure below, even though an ad arrived.
@@ -98,19 +136,10 @@
                         val ad = BdFeedExpressAd(ctx, response)
                         feedExpressAd = ad
                         ads.add(ad)
-                        var price = 0.toDouble()
-                        // The price stays 0 unless client bidding is on.
+                        // This is the price that the choice was based on; it is 0 unless client
+                        // bidding is on.
+                        val price = selected.price
                         if (isClientBidding) {
-                            // Any failure converting ecpmLevel gives 0, and negatives clamp to 0,
-                            // e.g. a level of "12.5" prices at 12.5 and "-3" at 0.
-                            val ecpm = runCatching {
-                                response.ecpmLevel.toDouble()
-                            }.getOrDefault(0.toDouble())
-                            price = if (ecpm < 0) {
-                                0.toDouble()
-                            } else {
-                                ecpm
-                            }
                             ad.setBiddingPrice(price)
                         }
 
@@ -177,6 +206,24 @@
                 callSuperLoadFail(-9999, "没有广告数据")
             }
         })
+    }
+
+    /**
+     * Reads the bidding price of a response from its ecpmLevel. Any failure converting the level
+     * gives 0, and so does a negative or non-finite value, e.g. a level of "12.5" prices at 12.5,
+     * while "-3" and "NaN" price at 0.
+     */
+    private fun readPrice(response: ExpressResponse): Double {
+        val ecpm = runCatching {
+            response.ecpmLevel.toDouble()
+        }.getOrDefault(0.toDouble())
+        // NaN would never lose a comparison and infinity would always win one, so neither may
+        // take part in the choice between responses.
+        return if (ecpm.isFinite() && ecpm > 0) {
+            ecpm
+        } else {
+            0.toDouble()
+        }
     }
 
     override fun receiveBidResult(
